The chat-message table keeps every column name and its position side by side. Readers are expected to fetch fields by those positions. But nothing gives them one list of all column names in that order. A query that wants an explicit projection, or that reads the table inside a join, has to spell out all twenty-nine names by hand in the right sequence. A single slip silently shifts every later field. I want the table definition to offer a ready-made, correctly ordered list of every column and the column count, so positional reads stay reliable whatever query they come from.

The interface pairs each column name with an INDEX_ constant. The header comment says readers that select every column fetch fields by these positions rather than by name. The positions run from INDEX_ID at 0 to INDEX_RESERVE10 at 28, and they follow the order of SQL_TABLE_CREATE. That only holds when the cursor's column order is the table's own order, which in practice means a plain select of every column on this table alone.

As soon as a reader wants anything else, the interface gives it nothing to work with. A join, or a query that prefixes the table, or one that needs a fixed projection for safety, puts other columns first. The same happens if a later schema change inserts columns the reader doesn't expect anywhere but at the end. The fix is to hand-write a projection of all twenty-nine names in INDEX_ order. There is no shared list of the names, so every reader that does this repeats the sequence. If one name is swapped or dropped, every position after it reads the wrong field and nothing fails loudly. Because CharTableDao implements CharTable and puts values by name, such as FROMUSERNAME, writes are safe. The weakness is only on the reading side.

I want the interface itself to carry that list. I'll add a COLUMNS array holding every name constant in creation order, so COLUMNS[INDEX_X] is always the name of column X. Passing it as the projection gives a cursor whose positions match the INDEX_ values whatever else the query involves. Next to it I'll add COLUMN_COUNT, defined as INDEX_RESERVE10 + 1. That makes it a compile-time constant of 29 that callers can use to size buffers or check a cursor's width.

I considered building SQL_TABLE_CREATE from the array instead, so the two could never drift. That would alter a long-standing string that the database helper executes. It would also need the type of each column carried alongside, which turns a small addition into a rewrite of the schema declaration. I'm leaving the CREATE statement exactly as it stands and keeping the array purely declarative.

I also considered deriving COLUMN_COUNT from COLUMNS.length. That would always agree with the array, but it would not be a constant expression, so it could not be used in switch labels or other constant contexts. Tying it to INDEX_RESERVE10 expresses "one past the last index", which is what the reserve comment already describes. A test comparing the two keeps them honest.

The array has to be declared after RESERVE10. Interface fields are static, and an initializer may not refer by simple name to a field declared further down. So it goes directly after INDEX_RESERVE10, just before TABLE_NAME. Arrays in an interface are still mutable. Callers must pass COLUMNS as a projection and never write into it. I'll state that in its comment rather than wrap it in a copy, since copying on each access would need a method and an interface of constants is not the place for one.

Three comments change meaning once a projection list exists. The header says positions must match SQL_TABLE_CREATE, and now they must match COLUMNS too. The note on INDEX_ID says inserting a column shifts every later index, and that now also shifts the array. The note on RESERVE1 says a column appended after reserve10 would take index 29. It now also has to be appended to COLUMNS and raise COLUMN_COUNT. I'll amend each of these so they stay true. The short Chinese comment above ID, which describes querying fields and returning indexes, is the natural place to mention that the full ordered list follows at the end.

Here are two examples. Today, a reader joining this table to another and wanting content has to know that content is the eleventh name it listed. If it forgets MID in its own list, position 10 holds contenttype instead. With the change, COLUMNS[INDEX_CONTENT] is COLUMNS[10], which is "content". COLUMNS[INDEX_RANKINGDATE] is COLUMNS[14], "rankingDate". A cursor opened with COLUMNS as the projection returns content at 10 and rankingDate at 14 regardless of join order. COLUMN_COUNT evaluates to 28 + 1, which is 29.

Nothing a caller does today changes. SQL_TABLE_CREATE, SQL_TABLE_DROP and TABLE_NAME are untouched, so the database helper still creates the same table. Every existing name and INDEX_ value keeps its value. CharTableDao gains two inherited constants. If it happens to declare a field called COLUMNS of its own, that would simply shadow the inherited one and still compile, though I'd probably check. No stored data or schema version is affected.

A test should pin down three things. COLUMNS.length must equal COLUMN_COUNT. For every INDEX_ constant, COLUMNS at that index must equal the matching name constant, for example COLUMNS[INDEX_ID] being "_id" and COLUMNS[INDEX_RESERVE10] being "reserve10". The names in COLUMNS must appear in SQL_TABLE_CREATE in the same relative order. That last check catches a future column added to the statement but not to the list.

@@ -2,7 +2,8 @@
  * Declares the chat-message table by pairing each column name with the position that column takes
  * in the CREATE statement, and builds the create and drop statements from those names. Readers
  * that select every column fetch fields by these positions rather than by name. Each INDEX_ value
- * must therefore match the column's place in SQL_TABLE_CREATE.
+ * must therefore match the column's place in SQL_TABLE_CREATE, and the name at that place in
+ * COLUMNS, the ordered projection that readers can pass so positions hold even in joins.
  */
 package com.brivalio.brivalio2c.dao;
 
@@ -14,14 +15,14 @@
  */
 public interface CharTable {
 	/**
-	 * 查询字段并返回索引
+	 * 查询字段并返回索引，全部字段按索引顺序列在COLUMNS中
 	 */
 	// 序列id
 	String ID = "_id";
 	/**
 	 * Positions count from 0 in declaration order: the _id primary key is column 0, so content,
 	 * the eleventh column, is 10. Inserting a column anywhere but at the end shifts every later
-	 * index.
+	 * index, and the column must take the same place in COLUMNS.
 	 */
 	int INDEX_ID = 0;
 	// 消息id
@@ -86,7 +87,7 @@
 	String RESERVE1 = "reserve1";
 	/**
 	 * The ten reserve columns fill positions 19 to 28, so a new column appended after reserve10
-	 * would take index 29.
+	 * would take index 29, must be appended to COLUMNS, and must raise COLUMN_COUNT.
 	 */
 	int INDEX_RESERVE1 = 19;
 	// 预留字段
@@ -116,6 +117,43 @@
 	// 预留字段
 	String RESERVE10 = "reserve10";
 	int INDEX_RESERVE10 = 28;
+	// 全部字段，按索引顺序排列
+	/**
+	 * Every column in creation order, so COLUMNS[INDEX_X] is the name of column X. Passing this
+	 * as the projection of a query gives a cursor whose positions match the INDEX_ values even
+	 * when the table is read through a join. Callers must not write into this array.
+	 */
+	String[] COLUMNS = { ID, //
+			MID, //
+			DEPENDUSERID, //
+			NATIVEUSERID, //
+			GROUPID, //
+			GROUPNAME, //
+			FROMUSERID, //
+			TOUSERID, //
+			FROMUSERNAME, //
+			TOUSERNAME, //
+			CONTENT, //
+			CONTENTTYPE, //
+			ISMY, //
+			STATE, //
+			RANKINGDATE, //
+			DISPLAYDATE, //
+			ISDISPLAYDATE, //
+			PICTUREPROGRESS, //
+			OPPOSITETYPE, //
+			RESERVE1, //
+			RESERVE2, //
+			RESERVE3, //
+			RESERVE4, //
+			RESERVE5, //
+			RESERVE6, //
+			RESERVE7, //
+			RESERVE8, //
+			RESERVE9, //
+			RESERVE10 };
+	// 字段总数，等于COLUMNS的长度
+	int COLUMN_COUNT = INDEX_RESERVE10 + 1;
 	// 表名称
 	String TABLE_NAME = "chartable";
 
